readdata loses a whole simulation because of rows that do not belong to it. A missing or malformed value in an earlier row of the yearly CSV leaves the arrays at the right length but holding only zeros and null names, and one in the row just after the simulation stops them being filled at all. Only the requested simulation's own values should decide whether its plants load. If one of those is unreadable, including in its first row, the arrays should stay as they were before the call. Row selection and plant order must not change.

The present readdata goes through the yearly file twice with the same selection rule. The first pass finds the row where year, month, block and simulation all match, counts it and the directly following rows with the same simulation number, and sizes the five arrays from ncentrales. The second pass opens the file again and repeats the search to store the values. The two passes have to agree on which rows belong to the simulation, and they do, but they do not agree on which columns they convert along the way.

That disagreement is the first problem. In the second pass, columns 24, 25, 31 and 32 are converted and column 14 is fetched before the match is tested, so every row ahead of the wanted simulation must have good values in columns it has nothing to do with. The first pass makes no such demand. A bad earlier row therefore gets through the counting, the arrays are allocated with the correct length, and then the filling stops before it reaches index 0.

The second problem sits at the other end of the block. In the first pass, each row after the match has its value columns converted before its Sim is compared with sim_aux. The row that ends the block belongs to another simulation, yet its values are converted before anything notices that. If one of them is malformed, the read ends before the allocation is reached.

The first case is the more harmful one, because the result looks plausible. Say simulation 3 has three plants, and an earlier row of simulation 2 has nothing after column 12. Since split(",") drops trailing empty fields, opoint for that row has 13 elements. Today the first pass gives ncentrales=3 and allocates arrays of length 3, then the second pass asks that short row for opoint[24] and throws. What remains is p_gen equal to 0, 0, 0 and three null entries in nombre_gen. Apart from the null names, nothing in the arrays distinguishes that from three plants that generate nothing.

With the new lines the same file loads. The short row still has columns 10 and 11, so its simulation is read, the comparison fails and the loop moves on without looking at column 24. The three rows of simulation 3 are kept, and their values are converted afterwards. If their column 24 holds 10.5, 20 and 0, p_gen becomes 10.5, 20.0 and 0.0, with the names from column 14 at the same indexes.

For the other case, take the same three rows followed by a row of simulation 4 with the text n/d in column 31. Today Double.valueOf fails on that text during the counting, so the arrays are never allocated and, on a new object, stay null. With the new lines that row only has column 10 converted, 4 differs from 3, and the inner loop breaks with three rows in hand.

The approach I want is a single pass that keeps the split rows of the block in a list and converts nothing but the columns needed to select them. Once the block is complete, its size is the plant count and the value columns are converted from the kept rows. This takes away the cause of both problems, because there is only one copy of the selection rule and the value columns are not touched until it is known whose they are.

A smaller remedy would be to move the conversions below the match test in the second pass and below the Sim comparison in the first. That would cure both examples, but it leaves two loops that must stay in step by hand, which is how the mismatch arises in the first place. It also still allocates the fields before the matching row's values have been checked, so a bad value in that row would go on producing zero-filled arrays. Keeping the rows costs little memory, since only the requested simulation is held, and split returns a new array for each line, so the kept rows do not overwrite one another.

Failures inside the block need a clear outcome too. If a value of a later plant is malformed today, the counting pass already stops before the allocation and the fields are left alone. If the bad value is in the matching row, the counting pass misses it, because that row is only counted there, and the fields end up allocated but unfilled. I convert into local arrays and assign the five fields only after the loop over the kept rows has finished, so both cases end with the fields untouched.

That is a difference a caller can notice: for a bad first row, a new object now keeps null fields instead of arrays of zeros. VisualImport creates a Lee_censissim and calls readdata on it, so it already has to live with null fields when a later plant is malformed. Whether it handles them gracefully still has to be checked there, but the outcome is not a new one for it, and it is safer than zeros passing as data.

The selection rule itself stays as it is. Rows after the match are still compared on the simulation column alone, not on year, month or block, so a neighbouring block that starts with the same simulation number would still be taken in. That may deserve a look of its own, but changing it alters which plants come back from sound files, and that is not what is wanted here. The comment describing this rule has to stay, with its remark about converting values replaced.

Columns 10 and 11 are still converted for each row ahead of the match test, even though Hid takes no part in the condition. I leave that alone, so a row whose selection columns cannot be read still ends the read. A file with no matching row gives a list of size 0 and five empty arrays, and the line printing ncentrales reports 0. Today a file like that with a malformed value column somewhere would fail in the second pass after the empty arrays are allocated; now it completes normally.

The signature, the field names and their types remain, so existing calls compile as before. The header comment has to change because it speaks of two scans and of partly filled arrays, and a short description on readdata should state what a caller finds after a failure. The second opening of the file disappears along with the second loop. The remaining reader is not explicitly closed, as is the case now, and I treat that as a separate matter.

A test should write a small CSV and pin down both examples: a short row before the block and a malformed value in the row after it, each expecting three plants in file order with all five arrays agreeing by index. It should also put a malformed value in the first row of the block and in a later one, expecting null fields on a new object both times and the earlier contents on an object that has already loaded something. A sound file and a request that matches nothing complete the set, since those must give the same arrays as today.

@@ -2,9 +2,9 @@
  * Loads generation, energy and power limits with plant names for one year, month, block and
  * simulation from a yearly CSV into five parallel arrays. readdata finds the first row whose year,
  * month, block and simulation columns match, then takes that row and every directly following row
- * with the same simulation number, stopping at the first that differs. It scans the file twice
- * with this rule, first to count and size the arrays, then to fill them. Errors are printed and
- * leave the arrays unallocated or partly filled.
+ * with the same simulation number, stopping at the first that differs. It scans the file once
+ * with this rule and keeps those rows, then converts their value columns. Errors are printed and
+ * leave the arrays as they were before the call.
  */
 package de.braretro;
 
@@ -14,12 +14,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads generation, energy and power limits per plant from the yearly
  * censissim CSV file.
  */
 class Lee_censissim {
+	// One entry per plant, in file order, with the same index in all five arrays.
+	// They stay null until a read succeeds.
 	double  p_gen[];
 	double  pmax_gen[];
 	double  pmin_gen[];
@@ -38,6 +42,11 @@
 		
 	}
 	
+	/**
+	 * Loads the plants of one simulation into the arrays. Values of rows that belong to
+	 * other simulations are not looked at. If a value of the requested simulation cannot
+	 * be read, the error is printed and the arrays keep their previous contents.
+	 */
 	public   void readdata(String unitfileroot,int agno,String mes, int bloque, int sim, int hid	) {
 		try {
 			String agno_aux=String.valueOf(agno);
@@ -47,24 +56,19 @@
 			// File.separator.
 			File inputFile = new File(unitfileroot+"//CenGen//censissim-Año"+agno_aux+".csv");
 			BufferedReader in = new BufferedReader( new FileReader( inputFile ) );
-			int i=0;
+			List<String[]> filas=new ArrayList<String[]>();
 			int cont=1;
 			int Agno=0;
 			String Mes="";
 			int Bloque=0;
 			int Sim=0;
 			int Hid=0;
-			String CenNom="";
-			double CenEgen=0;
-			double CenPgen=0;
-			double CenPmax=0;
-			double CenPmin=0;
 			int Nsim=52;
 			int ncentrales=0;
 			int sim_aux=0;
 			String line;
 
-			// first pass: count the plants of the matching simulation
+			// keep the rows of the matching simulation, without converting their values yet
 			while ( (line = in.readLine()) != null)
 			 {
 				String opoint[] = line.split(",");
@@ -76,33 +80,28 @@
 					Sim=Integer.valueOf(StringUtil.trim(opoint[10]));
 					Hid=Integer.valueOf(StringUtil.trim(opoint[11]));
 					if(Agno==agno & Mes.equals(mes) & Bloque==bloque & Sim==sim){
-						// Starts at 1 for the matching row itself. For example, a match followed
-						// by two rows of the same simulation and then one of another gives
-						// ncentrales=3, and the arrays hold indexes 0 to 2.
-						ncentrales=1;
+						// The matching row is the first plant. For example, a match followed
+						// by two rows of the same simulation and then one of another keeps
+						// three rows, and the arrays hold indexes 0 to 2.
+						filas.add(opoint);
 						sim_aux=Sim;
 					// Rows after the match are checked only on their simulation column, not on
-					// year, month or block. Their value columns are parsed too, so a malformed
-					// value there ends the read through the catch.
+					// year, month or block. No other column is read here, so the values of the
+					// row that ends the simulation do not matter.
 					while ( (line = in.readLine()) != null){
 						opoint = line.split(",");
 						
-						CenNom=StringUtil.trim(opoint[14]);
-						CenPgen=Double.valueOf(StringUtil.trim(opoint[24]));
-						CenEgen=Double.valueOf(StringUtil.trim(opoint[25]));
-						CenPmax=Double.valueOf(StringUtil.trim(opoint[31]));
-						CenPmin=Double.valueOf(StringUtil.trim(opoint[32]));
 						Sim=Integer.valueOf(StringUtil.trim(opoint[10]));
 						
 						if(Sim==sim_aux){
-							ncentrales=ncentrales+1;
+							filas.add(opoint);
 						}else{
 							break;
 						}
 					}
 					
 					
-					// Leaves the outer loop, so only the first matching block is counted.
+					// Leaves the outer loop, so only the first matching block is kept.
 					break;
 					}
 					
@@ -111,69 +110,28 @@
 			}
 			
 			// With no matching row the count stays 0 and the arrays are empty.
-			p_gen=new double[ncentrales];
-			pmax_gen=new double[ncentrales];
-			pmin_gen=new double[ncentrales];
-			e_gen=new double[ncentrales];
-			nombre_gen=new String[ncentrales];
+			ncentrales=filas.size();
+			double p_aux[]=new double[ncentrales];
+			double pmax_aux[]=new double[ncentrales];
+			double pmin_aux[]=new double[ncentrales];
+			double e_aux[]=new double[ncentrales];
+			String nombre_aux[]=new String[ncentrales];
 			
-			// second pass: store the plant values
-			in = new BufferedReader( new FileReader( inputFile ) );
-			cont=1;
-			while ( (line = in.readLine()) != null)
-			 {
-				String opoint[] = line.split(",");
-				
-				if(cont>1){ 
-					// Unlike the first pass, columns 14, 24, 25, 31 and 32 are parsed on every row
-					// before the match test, so each row up to the match needs at least 33
-					// columns.
-					Agno=Integer.valueOf(StringUtil.trim(opoint[1]));
-					Mes=StringUtil.trim(opoint[6]);
-					Bloque=Integer.valueOf(StringUtil.trim(opoint[9]));
-					Sim=Integer.valueOf(StringUtil.trim(opoint[10]));
-					Hid=Integer.valueOf(StringUtil.trim(opoint[11]));
-					CenPgen=Double.valueOf(StringUtil.trim(opoint[24]));
-					CenEgen=Double.valueOf(StringUtil.trim(opoint[25]));
-					CenPmax=Double.valueOf(StringUtil.trim(opoint[31]));
-					CenPmin=Double.valueOf(StringUtil.trim(opoint[32]));
-					CenNom=StringUtil.trim(opoint[14]);
-					if(Agno==agno & Mes.equals(mes) & Bloque==bloque & Sim==sim){
-						sim_aux=Sim;
-						i=0;
-						p_gen[i]=CenPgen;
-						e_gen[i]=CenEgen;
-						pmin_gen[i]=CenPmin;
-						pmax_gen[i]=CenPmax;
-						nombre_gen[i]=CenNom;
-					while ( (line = in.readLine()) != null){
-						opoint = line.split(",");
-						CenNom=StringUtil.trim(opoint[14]);
-						CenPgen=Double.valueOf(StringUtil.trim(opoint[24]));
-						CenEgen=Double.valueOf(StringUtil.trim(opoint[25]));
-						CenPmax=Double.valueOf(StringUtil.trim(opoint[31]));
-						CenPmin=Double.valueOf(StringUtil.trim(opoint[32]));
-						Sim=Integer.valueOf(StringUtil.trim(opoint[10]));
-						
-						if(Sim==sim_aux){
-							i=i+1;
-							p_gen[i]=CenPgen;
-							e_gen[i]=CenEgen;
-							pmin_gen[i]=CenPmin;
-							pmax_gen[i]=CenPmax;
-							nombre_gen[i]=CenNom;
-						}else{
-							break;
-						}
-					}
-					
-					
-					break;
-					}
-					
-				}
-				cont++;
+			for(int i=0;i<ncentrales;i++){
+				String opoint[] = filas.get(i);
+				nombre_aux[i]=StringUtil.trim(opoint[14]);
+				p_aux[i]=Double.valueOf(StringUtil.trim(opoint[24]));
+				e_aux[i]=Double.valueOf(StringUtil.trim(opoint[25]));
+				pmax_aux[i]=Double.valueOf(StringUtil.trim(opoint[31]));
+				pmin_aux[i]=Double.valueOf(StringUtil.trim(opoint[32]));
 			}
+			
+			// Assigned only once every value is converted, so an error leaves no partial data.
+			p_gen=p_aux;
+			pmax_gen=pmax_aux;
+			pmin_gen=pmin_aux;
+			e_gen=e_aux;
+			nombre_gen=nombre_aux;
 			System.out.println("ncentrales= "+ncentrales);
 		} catch (FileNotFoundException e){
 			System.err.println( "FileNotFoundException: " + e.getMessage() );
